Opening the idiom note screen in edit mode for an idiom that is not in the stored list makes it act on the wrong entry. It fills the form with the first stored idiom, and saving or deleting then hits that unrelated entry. If the stored list is empty, the screen crashes. Edit mode should only ever work on the entry it was opened for. When that entry cannot be found, the user should get a short message and the screen should close, leaving the stored notes untouched. Adding an idiom and editing one that exists must keep working as now.

The root of the problem is the starting value of selectedIndex. It is declared as 0, and the search in initView only assigns it when an item's idiom equals the idiom the screen was opened with. With no match, nothing is assigned, and 0 remains. But 0 is also the perfectly good position of the first entry, so the rest of the screen has no way to tell "the first entry matched" from "nothing matched".

Edit mode trusts that value completely. It reads accDataList[selectedIndex], puts that item's idiom into the toolbar title and fills the fields from it. The delete listener hands the same index to viewModel.deleteIdiom, and the save listener hands it to viewModel.updateIdiom. So a missed lookup is more than a display glitch: the user is shown a different idiom together with working buttons that target it.

Take a stored list holding 画蛇添足 and 守株待兔, with the screen opened in edit mode for 亡羊补牢. At present the loop matches neither item, selectedIndex stays 0, the form shows 画蛇添足, and tapping delete passes 0 with the list, which asks for 画蛇添足 to be removed. With an empty list the same opening gets as far as accDataList[0] and throws an IndexOutOfBoundsException. With the new lines both cases leave selectedIndex null, the user sees 未找到该成语, and the screen finishes before any field is filled.

IdiomNoteView starts this activity with an Intent, and the idiom text travelling with that request is probably taken from whatever the view was showing at that moment. If the stored list has changed since the view last read it, or if the view can show something that was never stored, the lookup misses. I still have to check how easily that happens in practice, but the screen should not depend on it never happening, because the cost of a miss is a note the user never meant to touch.

I make selectedIndex an Int? that starts as null. The obvious smaller choice is to start it at -1, which is also what indexOfLast returns on a miss. The trouble is that -1 is still an Int, so it would slip into deleteIdiom or updateIdiom unnoticed if some path forgot to check. With a nullable type the compiler insists that the form loading, the delete listener and the save listener each deal with the missing case. The lookup becomes indexOfLast followed by takeIf, which turns the -1 into null right where it arises.

I use indexOfLast rather than indexOfFirst on purpose. The current loop never breaks, so when the same idiom text is stored twice the later one wins. Matches at positions 1 and 4 give 4 today and still give 4 afterwards. Whether the later duplicate is the one the user tapped is a separate question, and text alone cannot answer it, so I leave that choice as it is and say so in the comment.

For the miss itself I considered turning the screen into an add form with the title prefilled. That would quietly change what the user asked for, and could bring back a note they had deleted earlier. Closing with a message is more honest. The check sits at the top of the edit branch, before the delete and save buttons become visible, and it returns from initView, so the listeners that follow are never installed on a screen that is closing. The message is a plain literal, whereas the toasts in the click listeners go through StringCrypto.decode; I have no encoded text for it, and a readable string is good enough for this case.

Add mode never enters that branch, so a null index is normal there and must not close anything. An idiom that has no stored match is exactly what one expects when adding. The delete and save buttons are meant for edit mode, and their listeners now simply return when there is no index, which is a harmless answer if they are ever triggered without one. In the save listener the check comes after the existing validation, so an invalid title still gets its toast first.

Some comments go stale along with the code. The one above the loop says that no match leaves the index at 0, and the description of selectedIndex speaks of it as if it always pointed at an entry. Both need to describe the null case, and the summary at the top of the file should mention that edit mode closes when nothing matches.

A test should pin down four openings in edit mode: a match at position 0, which must still load and be editable, since it is the value that used to be ambiguous; a match further down; a miss in a filled list; and a miss in an empty one. The two misses should finish the activity without any call to deleteIdiom or updateIdiom. One opening in add mode with an unmatched idiom should confirm that the screen stays open.

@@ -2,7 +2,8 @@
  * Adds, edits or deletes one entry in an idiom notebook kept as a JSON list in MMKV. The intent
  * supplies theme data, a review flag, an idiom text and one tag. A true flag gives add mode. A
  * false flag gives edit mode, which shows the delete and edit buttons and prefills the fields from
- * the matching stored entry. Clicks validate the input and call IdiomAccViewModel. Each of its
+ * the matching stored entry. If no stored entry matches, edit mode shows a message and closes
+ * without touching the list. Clicks validate the input and call IdiomAccViewModel. Each of its
  * three LiveData results delivers a JSON string that saveAndFinish writes back to MMKV before
  * posting an event and closing.
  */
@@ -37,10 +38,11 @@
     private var noteData: IdiomNoteViewData? = null
     private var isReviewMode = false
     /**
-     * Index into accDataList of the entry being edited. The same index is passed to updateIdiom
-     * and deleteIdiom, so it must match the list handed to the view model.
-     */
-    private var selectedIndex = 0
+     * Index into accDataList of the entry being edited, or null when no stored entry matches the
+     * idiom from the intent. The same index is passed to updateIdiom and deleteIdiom, so it must
+     * match the list handed to the view model. Null is kept apart from 0, which is a valid entry.
+     */
+    private var selectedIndex: Int? = null
     private var idiom = ""
     /**
      * Holds exactly one tag, taken from the intent. It is an empty string when that extra is
@@ -74,13 +76,11 @@
                 addAccStr, object : TypeToken<MutableList<IdiomAccData>>() {}.type
             )
         }
-        // The loop never breaks, so with duplicate idiom texts the last match wins. For example,
-        // matches at indexes 1 and 4 leave selectedIndex at 4. With no match it stays 0.
-        accDataList.forEachIndexed { index, item ->
-            if (item.idiom == idiom) {
-                selectedIndex = index
-            }
-        }
+        // With duplicate idiom texts the last match wins. For example, matches at indexes 1 and 4
+        // set selectedIndex to 4. With no match it is null.
+        selectedIndex = accDataList
+            .indexOfLast { it.idiom == idiom }
+            .takeIf { it >= 0 }
 
         noteData?.let {
             if (it.bgImgUrl.isNotBlank()) {
@@ -94,11 +94,19 @@
             // A false flag means edit mode: the existing entry at selectedIndex is loaded and can
             // be saved or deleted. A true flag shows only the add button over empty fields.
             if (!isReviewMode) {
+                val item = selectedIndex?.let { index -> accDataList[index] }
+                if (item == null) {
+                    // Without a matching entry there is nothing to edit. Close before any listener
+                    // is set, so that no other entry can be changed or deleted by mistake.
+                    ToastUtils.showShort("未找到该成语")
+                    finish()
+                    return
+                }
+
                 binding.tvDelete.visibility = View.VISIBLE
                 binding.editSure.visibility = View.VISIBLE
                 binding.addSureButton.visibility = View.INVISIBLE
 
-                val item = accDataList[selectedIndex]
                 binding.toolbarTitleText.text = item.idiom
                 binding.edTitle.setText(item.idiom)
                 binding.edMean.setText(item.mean)
@@ -134,10 +142,12 @@
                 }
             }
             binding.tvDelete.setOnClickListener {
-                // Removes the entry at selectedIndex from the passed list. The resulting JSON
-                // arrives through deleteResultData.
+                // Without a matched entry there is nothing to delete.
+                val index = selectedIndex ?: return@setOnClickListener
+                // Removes the entry at index from the passed list. The resulting JSON arrives
+                // through deleteResultData.
                 viewModel.deleteIdiom(
-                    selectedIndex,
+                    index,
                     accDataList,
                 )
             }
@@ -150,7 +160,9 @@
                 if (title.isEmpty() && mean.isEmpty() && remark.isEmpty() || title.length != 4) {
                     ToastUtils.showShort(StringCrypto.decode(""))
                 } else {
-                    // Replaces the entry at selectedIndex. The resulting JSON arrives through
+                    // Without a matched entry there is nothing to replace.
+                    val index = selectedIndex ?: return@setOnClickListener
+                    // Replaces the entry at index. The resulting JSON arrives through
                     // updateResultData.
                     viewModel.updateIdiom(
                         title,
@@ -159,7 +171,7 @@
                         "",
                         noteTags,
                         accDataList,
-                        selectedIndex,
+                        index,
                     )
                 }
             }
